The exchange-rate rows show only the stored rate pair, always from source to target currency. Someone who wants to know what 500 is worth, or what it costs the other way round, has to work it out by hand. A screen should be able to give the list an amount, and separately ask for the opposite direction, with every row following. Round results of 1 or more to two decimals, and smaller ones to four significant digits. Rows without usable rates keep their plain pair. A missing, zero or negative amount means plain rates. Screens that ask for neither must look as they do today.

Today a row is a straight copy of its entity. The from value goes into tv_from_value, the to value into tv_to_value, each through String.valueOf, and the names and images follow the same fixed sides. The only state the adapter holds here is the list, and the only method it offers a screen to influence what is drawn is setList. So a screen that wants to show a converted sum has nothing to hand over.

A screen could get there now by building a second list of entities with multiplied values and passing that to setList. I don't like that route. It would put invented numbers into objects that are meant to carry the delivered rates, and RechargeCenterActivity reads an entity back from the adapter with getItem(0), so a calculated figure could end up being taken for a rate. The conversion is a matter of presentation, which makes the adapter the right owner. The entities stay untouched.

Two pieces of state are enough: the amount to convert and whether the direction is reversed. I keep them as separate settings because they are useful separately. A screen may want to flip the pair without any amount, or convert without flipping. Each setter stores its value and calls notifyDataSetChanged, exactly as setList does, so the rows are redrawn in the same manner.

The arithmetic rests on reading the pair as a proportion: from_value units of one currency equal to_value units of the other. I must not assume that the from value is 1, because the entity carries both numbers and a rate may well be quoted per 100. The result is therefore the amount times the second value divided by the first. With the direction reversed, the two values change places before the formula is applied, so there is one formula and no second branch to keep in step.

Take a row with from value 1 and to value 56.5, held as text. At present it shows 1 and 56.5, and nothing can change that. With an amount of 500 it will show 500 and 28250. Reversed with the same amount it will show 500 and 8.85, since 500 divided by 56.5 is about 8.8496. Reversed without an amount it will simply show 56.5 and 1.

I use BigDecimal rather than double, because these are sums of money and binary fractions would bring stray digits into a text view. Division needs a bound, since 500 over 56.5 has no finite expansion and an unbounded divide would throw. DECIMAL128 gives ample precision for the intermediate value, and the rounding for display comes afterwards.

A fixed two decimals would be wrong for weak currencies. For the same row reversed with an amount of 1, the result is about 0.017699, which two decimals would turn into 0.02, and a smaller rate would vanish to zero. So results below 1 keep four significant digits, and this example shows 0.0177. Results of 1 or more round half up to two decimals. Trailing zeros are stripped, and toPlainString matters here, because stripping 28250.00 leaves a number whose ordinary string form uses an exponent.

The getters' return types are not something I want to depend on. The present code already wraps both in String.valueOf, so I parse that text. It also means I choose between the two strings and not between the raw values: a conditional over two different numeric types could promote one of them and change how it prints. Without an amount or a reversal, each view receives the very string it receives today.

Not every row can be converted. A missing value comes out as the text null, a grouped number such as 1,000 does not parse, and a zero rate would either divide by zero or claim that the sum is worth nothing. In all those cases the row falls back to its plain pair on both sides. Showing the entered amount beside an unconverted rate would be a false statement, so the amount replaces the first value only when there is a result to go with it.

An amount that is null, zero or negative clears the conversion. An input field that has been emptied or holds just 0 most naturally means that nobody has asked for anything yet, and the plain rates are more useful then than a column of zeros. The check sits in the setter, so the drawing code only has to ask whether the amount is null.

Reversing has to take the names and pictures along, or a flipped row would put a flag beside the wrong number. For the names I pick between f_name and t_name at the point where they are set, after those variables have their final values, so whatever language choice went into them is kept. For the pictures I keep both load calls and swap the target views. That avoids any assumption about the type of the image fields, and when the context check passes each ImageView still gets exactly one load per bind, so a row that is redrawn after a flip then has both pictures requested anew.

The two callers I know of, RechargeCenterActivity and AppHomeFragment, create the adapter without arguments and pass a list. Neither sets an amount or a direction, so the defaults of null and false apply and their rows look the same. Offering an input field or a swap button is a later step for those screens. The methods they rely on keep their signatures, and setList does not reset the amount or the direction, which is what a refresh of the rates should do: the sum stays and is worked out again with the new numbers.

The descriptive comments need attention as well. The file header says that each row shows source and target amounts, which is no longer the whole story, and the from views in the holder carry the target currency while the list is reversed. I would rather say that at the holder than rename views whose ids come from the layout.

A test should pin the untouched case first: with neither setting used, both texts equal the String.valueOf of the entity's values. After that come the figures above for 500 in each direction, the small result 0.0177, and a pair quoted per 100 to prove that the first value is divided out. A zero rate and an unparsable one should both give the plain pair even with an amount set, and setting the amount to zero should bring the rates back. Finally, a reversed bind should show both names on swapped sides, and flipping back should restore them on the same reused view.

@@ -2,7 +2,8 @@
  * Supplies exchange-rate rows to a list-style view through the classic BaseAdapter path. getCount
  * and getItem read the current list, and getView reuses inflated rows through a holder kept in the
  * view's tag. Each row shows the source and target amounts, currency names chosen by the stored
- * app language, and two images loaded with Glide.
+ * app language, and two images loaded with Glide. A screen can also set an amount that every row
+ * converts with its own rate, and can reverse the direction of all rows.
  */
 package com.bs.feifubao.adapter;
 
@@ -20,6 +21,9 @@
 import com.bs.feifubao.utils.language.CommSharedUtil;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,12 +34,41 @@
      */
     private List<ExchangeRateEntity> list = new ArrayList<>();
 
+    // Results below 1 keep four significant digits, so weak currencies do not round to zero.
+    private static final MathContext SMALL_RESULT = new MathContext(4, RoundingMode.HALF_UP);
+
+    /**
+     * Amount to convert, in the currency a row shows on its from side; null shows the plain rates.
+     */
+    private BigDecimal amount;
+
+    // True while every row shows its target currency on the from side.
+    private boolean reversed;
+
     /**
      * Replaces the list reference without copying it, then redraws; a null list would make
      * getCount throw.
      */
     public void setList(List<ExchangeRateEntity> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the amount every row converts, then redraws. Null, zero or a negative amount goes back
+     * to the plain rates.
+     */
+    public void setAmount(BigDecimal amount) {
+        this.amount = amount != null && amount.signum() > 0 ? amount : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows run from target to source currency, then redraws. A set amount stays
+     * and counts in the new from currency; getItem still returns the entity as delivered.
+     */
+    public void setReversed(boolean reversed) {
+        this.reversed = reversed;
         notifyDataSetChanged();
     }
 
@@ -77,7 +110,18 @@
             return convertView;
         }
 
-        holder.tv_from_value.setText(String.valueOf(data.getFrom_value()));
+        String from_value = String.valueOf(data.getFrom_value());
+        String to_value = String.valueOf(data.getTo_value());
+        String from_text = reversed ? to_value : from_value;
+        String to_text = reversed ? from_value : to_value;
+        // A row that cannot be converted keeps both plain values, so the set amount never stands
+        // beside an unconverted rate.
+        String converted = convertAmount(from_text, to_text);
+        if (converted != null) {
+            from_text = amount.toPlainString();
+            to_text = converted;
+        }
+        holder.tv_from_value.setText(from_text);
 
         String f_name = data.getF_name();
         String t_name = data.getT_name();
@@ -90,16 +134,16 @@
                 t_name = data.getT_name_en();
             }
         }
-        holder.tv_from_country.setText(f_name);
-        holder.tv_to_value.setText(String.valueOf(data.getTo_value()));
-        holder.tv_to_country.setText(t_name);
+        holder.tv_from_country.setText(reversed ? t_name : f_name);
+        holder.tv_to_value.setText(to_text);
+        holder.tv_to_country.setText(reversed ? f_name : t_name);
 
         // Images load only when ContextUtils.assertValidRequest accepts the row's context. Any
         // exception thrown while starting the loads is caught, so the row is still returned.
         if (ContextUtils.assertValidRequest(convertView.getContext())) {
             try {
-                Glide.with(convertView.getContext()).load(data.getFrom_image()).placeholder(R.drawable.default_img).into(holder.iv_from);
-                Glide.with(convertView.getContext()).load(data.getTo_image()).placeholder(R.drawable.default_img).into(holder.iv_to);
+                Glide.with(convertView.getContext()).load(data.getFrom_image()).placeholder(R.drawable.default_img).into(reversed ? holder.iv_to : holder.iv_from);
+                Glide.with(convertView.getContext()).load(data.getTo_image()).placeholder(R.drawable.default_img).into(reversed ? holder.iv_from : holder.iv_to);
             } catch (Exception e) { }
         }
 
@@ -107,7 +151,32 @@
     }
 
     /**
-     * Holds the six row views, which are looked up once per inflated row.
+     * Converts the set amount with a row's two values, given in the order the row shows them.
+     * Returns null when no amount is set or when either value is not a number above zero.
+     */
+    private String convertAmount(String from_rate, String to_rate) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal from = new BigDecimal(from_rate);
+            BigDecimal to = new BigDecimal(to_rate);
+            if (from.signum() <= 0 || to.signum() <= 0) {
+                return null;
+            }
+            BigDecimal result = amount.multiply(to).divide(from, MathContext.DECIMAL128);
+            result = result.compareTo(BigDecimal.ONE) < 0
+                    ? result.round(SMALL_RESULT)
+                    : result.setScale(2, RoundingMode.HALF_UP);
+            return result.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Holds the six row views, which are looked up once per inflated row. While the direction is
+     * reversed, the from views show the target currency and the to views the source currency.
      */
     private static class ViewHolder{
         private ImageView iv_from;
